The recent searches screen reads the saved searches from preferences only once, when it is first created. If the user taps the empty-state button, runs a search and comes back, the screen still shows the old state: the "no recent searches" card stays up and the new search is missing until the screen is closed and opened again. The same happens for any search saved while this screen sits in the back stack. The list and the empty-state card should reflect the saved searches every time the user returns to this screen, without the user having to reopen it.

Today onCreate does all the work. It reads the string set stored under "recentsearches" through PrefUtils.getStringSet, copies it into an ArrayList (or uses an empty list when the set is null), hands that list to a new RecentSearchAdapter on the RecyclerView, and then shows or hides cardLayout depending on whether the list has any entries. The comment above the gotosearch click listener says so outright: the list is built only in onCreate and never reloaded, so searches made after tapping the button appear only when the screen is created again. The class header also says the strings are read once.

This matters most for the empty state. The button on the empty card starts OwnerInfoActivity, and a search made there is probably what ends up in the "recentsearches" set. The natural path is tapping the button, searching, then pressing back. Under the present code, the activity is usually not recreated on back, so onCreate does not run, and the user returns to a card that still says there are no recent searches, right after making one.

The fix I want is to read the preferences again whenever the activity comes back to the foreground. The lifecycle hook for that is onResume, which runs after onCreate on first launch and again every time the user returns from another screen. To avoid duplicating logic, I pull the reading into a small private helper, readRecentSearches, which keeps the existing rule that a null set becomes an empty list so neither the adapter nor the size check ever sees null. A second helper, showRecentSearches, attaches an adapter for the current list and sets the card visibility with the same size() > 0 check as now. onCreate calls both once; onResume calls the reader and only redraws when the result differs.

I considered keeping a field for the adapter, mutating recentSearches in place and calling notifyDataSetChanged. That depends on RecentSearchAdapter keeping a reference to the list it was given rather than copying it, which I would have to check in the adapter, and it probably keeps the reference, but I do not want the refresh to rest on that. Attaching a fresh RecentSearchAdapter built exactly the way onCreate already builds it relies only on calls the activity makes today. The cost is losing the scroll position on a refresh, which is why onResume compares first and only swaps when something changed.

The comparison is List.equals on two ArrayLists, so it is true only when both have the same strings in the same order. Because onResume runs right after onCreate on first launch, the first comparison normally finds equal lists and does nothing, so there is no double setup. Row order is still whatever order the set iterates in. If a fresh copy of an unchanged set ever iterated in a different order, the lists would compare unequal and the screen would redraw with the same rows. That is harmless, and I keep order out of scope rather than change how rows are ordered.

Two examples. Suppose nothing is stored at launch. Both before and after the change, onCreate gets a null set, recentSearches is empty, and cardLayout is VISIBLE. The user taps gotosearch, searches, and the preference set then probably holds one entry, say "DL3CAF0001". Under the present lines, going back still shows the card and zero rows. Under the new lines, onResume reads a list of size 1, which differs from the empty list, so it attaches a new adapter with one row and sets cardLayout to GONE. Second example: launch with {"MH12AB1234"} stored, then a second search is saved elsewhere. Before, the screen shows one row until recreated. After, onResume reads two entries, they differ from the one-entry list, and two rows appear.

The reverse case also works. If the stored set is cleared or becomes null while the user is away, readRecentSearches returns an empty list, it differs from the old non-empty one, and showRecentSearches attaches an empty adapter and sets cardLayout back to VISIBLE. The RecyclerView itself stays attached in every case, as the existing comment promises.

Beyond the new methods, the surrounding comments have to be corrected. The class header's "read once" becomes "read when created and again on every return". The block comment above the click listener, which currently documents the lack of reloading as a limitation, should instead say that searches started from the button show up on return. The null-to-empty comment and the visibility comment move with their code into the helpers. Field names, the layout ids, the preference key, and the intent the button fires all stay the same. Outside code that starts this activity with an Intent, or a test helper that returns an instance of it, needs nothing new.

A test should pin down three things. First, after creation with an empty store, the card is visible and the list has no items, then after a string is added to "recentsearches" and the activity is paused and resumed, the list has one item and the card is gone. Second, resuming without any change to the store keeps the same adapter instance, which shows the equality check prevents needless redraws. Third, clearing the store and resuming brings the card back with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved search strings in a RecyclerView backed by RecentSearchAdapter. The
- * strings are read once from preferences under the key "recentsearches". When nothing is saved, a
- * card with a prompt is shown instead, and its button opens OwnerInfoActivity to start a search.
+ * strings are read from preferences under the key "recentsearches" when the screen is created and
+ * again each time it returns to the foreground, so searches saved elsewhere show up on return.
+ * When nothing is saved, a card with a prompt is shown instead, and its button opens
+ * OwnerInfoActivity to start a search.
  */
 package com.jallefen.rtoownerinfo.activity;
 
@@ -53,30 +55,12 @@
                 .into(img);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A null set, meaning nothing is stored, becomes an empty list, so neither the adapter nor
-        // the size check below sees null. Row order is whatever order the set iterates in.
-        Set<String> set = PrefUtils.getStringSet(this, "recentsearches");
-        if (set != null) {
-            recentSearches = new ArrayList<>(set);
-        } else {
-
-            recentSearches = new ArrayList<>();
-        }
-
-        RecentSearchAdapter adapter = new RecentSearchAdapter(recentSearches, this);
-        recyclerView.setAdapter(adapter);
-
-        // The empty-state card is hidden whenever at least one search exists. The list stays
-        // attached either way.
-        if (recentSearches.size() > 0) {
-            cardLayout.setVisibility(View.GONE);
-        } else {
-            cardLayout.setVisibility(View.VISIBLE);
-        }
+        recentSearches = readRecentSearches();
+        showRecentSearches();
 
 
-        // The list is built only in onCreate and this class never reloads it, so searches made
-        // after tapping here appear only when the screen is created again.
+        // Searches made after tapping here are picked up by onResume when the user comes back,
+        // so the list and the empty-state card follow them without recreating the screen.
         findViewById(R.id.gotosearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,5 +69,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the lists are normally equal and nothing is redrawn; only a change
+        // in the stored searches attaches a new adapter and updates the empty-state card.
+        List<String> latest = readRecentSearches();
+        if (!latest.equals(recentSearches)) {
+            recentSearches = latest;
+            showRecentSearches();
+        }
+    }
+
+    // A null set, meaning nothing is stored, becomes an empty list, so neither the adapter nor
+    // the size check sees null. Row order is whatever order the set iterates in.
+    private List<String> readRecentSearches() {
+        Set<String> set = PrefUtils.getStringSet(this, "recentsearches");
+        if (set != null) {
+            return new ArrayList<>(set);
+        }
+        return new ArrayList<>();
+    }
+
+    // Attaches an adapter for the current list. The empty-state card is hidden whenever at least
+    // one search exists. The list stays attached either way.
+    private void showRecentSearches() {
+        RecentSearchAdapter adapter = new RecentSearchAdapter(recentSearches, this);
+        recyclerView.setAdapter(adapter);
+        if (recentSearches.size() > 0) {
+            cardLayout.setVisibility(View.GONE);
+        } else {
+            cardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
